Opening a connection through this socket factory can block for as long as the platform allows. None of the connecting createSocket variants has a limit, and a caller cannot set its own: asking for an unconnected socket fails with the inherited "not implemented" exception. On a poor mobile network that can stall a request for a long time. Whoever creates the factory should be able to choose a maximum connection wait in milliseconds, with negative values rejected. Unconnected sockets should also be available, with the usual TLS protocol setup. Factories created without a limit must connect as they do today.

The four connecting overloads all have the same shape. Each hands its arguments to the wrapped factory's matching createSocket, casts the result to SSLSocket and passes it to configure. That wrapped call resolves and connects before it returns, so by the time this class holds a socket, the wait is already over. No argument carries a time limit, and setting one on the returned socket would be too late for the connect phase.

The normal way round this in Java is to ask for an unconnected socket and call connect with a timeout on it. That route is closed here too. This class does not override the no-argument createSocket, so callers get the SocketFactory version, which throws a SocketException saying that unconnected sockets are not implemented. The wrapped factory comes from an SSLContext and does offer such sockets, so the gap is only in this wrapper.

I want both routes to work. The no-argument overload should delegate and configure like its siblings, which serves callers that manage their own connect call. For callers that use the connecting overloads, the limit has to belong to the factory, because those method signatures are fixed by the superclass. A second constructor taking the limit is the natural place. The existing constructor can delegate to it with zero, meaning no limit.

For the timed path, the obvious idea is to take an unconnected SSLSocket, configure it and connect it with the timeout. I prefer not to, because connect receives only a socket address, and how the TLS layer then learns the requested host name probably varies between platform versions. The layered createSocket, which this class already calls for existing sockets, takes the host explicitly. So I connect a plain Socket with the timeout and then layer TLS over it, passing the host string and true for autoClose, so that closing the TLS socket closes the plain one as well.

I keep the direct calls for a zero limit instead of sending everything through the layered path. Connecting a plain socket with a timeout of zero would also wait without a limit, but the route through the TLS provider would differ, and existing users of the plain constructor have asked for no such difference. Each overload therefore checks whether connectTimeout is positive and otherwise runs exactly the call it runs now.

Take a server that silently drops connection attempts, and a call to createSocket with its name and port 443. Under the present lines the call goes straight to the wrapped factory and returns only when the operating system gives up. With a factory built with 5000, the plain socket's connect throws a SocketTimeoutException after about five seconds. That is an IOException, so the declared signature still covers it. With a factory built without an argument, the same call behaves as it does at present.

The second example is createSocket with no arguments. Today it ends in the inherited SocketException whichever way the factory is built. Afterwards it returns an unconnected SSLSocket that has already been through configure, so its TLS protocols are enabled before any connection exists. The factory's own limit does not apply to that socket, because the caller supplies a timeout to connect directly; the constructor's comment should say so, to avoid a false expectation.

The limit covers the TCP connect only. For the overloads taking a host string, I resolve the name with InetAddress.getByName first, and a slow name lookup can add to the total. A failed lookup surfaces there as an UnknownHostException. The TLS handshake normally happens later, on first use of the returned socket, and a caller can bound that with setSoTimeout. Folding either into this number would promise more than a single connect timeout can deliver, so the comment speaks of the TCP connection.

The overloads taking an InetAddress have no host string to give to the layered call. Calling getHostName on the address could trigger a reverse lookup, which is another wait outside the limit, so I pass getHostAddress instead. The consequence is that a timed connection made from an address is known to the TLS layer by its numeric form, even if that address came from a name. A caller who needs the name to reach the TLS layer should use the string overload.

The two overloads with a local endpoint must keep honouring it, so the shared helper binds the plain socket before connecting whenever a local address is supplied. A null localHost with a chosen port still works, since InetSocketAddress treats a null InetAddress as the wildcard. When no local endpoint was asked for, the helper skips the bind and leaves the choice to the system, which keeps the two simple overloads simple.

Building the connection in steps creates a cleanup duty that the single wrapped call does not have. If the bind, the connect, the layering or configure fails, nobody outside the helper holds the plain socket, so the helper has to close it. Leaving the SSLSocket variable null until configure has returned gives a single test in the finally block that covers all of those failures. A negative limit is rejected in the constructor with an IllegalArgumentException; otherwise it would fail the positive check and quietly behave as no limit at all, hiding the mistake.

Tests should pin down that the no-argument overload returns an unconnected SSLSocket whose enabled protocols all start with TLS, and that a negative limit is refused. A local listening socket is enough to check that a timed factory connects through all four overloads and that a requested local port is really used, since the handshake need not run for that. The expiry itself is harder to test reliably because it needs an endpoint that never answers; I would check it by hand on a device and keep it out of the automated set.

@@ -2,12 +2,15 @@
  * Wraps the socket factory of a default-initialised TLS SSLContext and routes every createSocket
  * overload through configure. configure restricts each new socket's enabled protocols to the
  * supported ones whose names start with "TLS". Cipher suite lists are forwarded unchanged. Callers
- * use it like any SSLSocketFactory, and each socket is adjusted before it is returned.
+ * use it like any SSLSocketFactory, and each socket is adjusted before it is returned. A factory
+ * created with a connect timeout limits how long the connecting overloads wait for the TCP
+ * connection. Callers that want to connect by themselves can ask for an unconnected socket.
  */
 package com.brareza.pishgammobile.customclasses;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +24,27 @@
 
 	private SSLSocketFactory socketFactory;
 
+	// Longest wait for a TCP connection in milliseconds, 0 means no limit of our own.
+	private final int connectTimeout;
+
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
 	{
+		this(0);
+	}
+
+	/**
+	 * Limits the TCP connect of every connecting createSocket overload to connectTimeout
+	 * milliseconds, 0 for no limit. Name lookup and the TLS handshake are not included. Sockets from
+	 * the overload without arguments are not affected, their caller passes a timeout to connect.
+	 */
+	public TLSSocketFactory(int connectTimeout) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context use the platform
 		// defaults.
@@ -51,20 +73,41 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException
+	{
+		// Not connected yet, the protocols are already set when the caller connects it.
+		return this.configure((SSLSocket) this.socketFactory.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
+		if (connectTimeout > 0)
+		{
+			return this.connectWithTimeout(host, InetAddress.getByName(host), port, null);
+		}
 		return this.configure((SSLSocket) this.socketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
+		if (connectTimeout > 0)
+		{
+			// getHostName could start a reverse lookup, which the timeout would not cover.
+			return this.connectWithTimeout(host.getHostAddress(), host, port, null);
+		}
 		return this.configure((SSLSocket) this.socketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
+		if (connectTimeout > 0)
+		{
+			return this.connectWithTimeout(host, InetAddress.getByName(host), port,
+					new InetSocketAddress(localHost, localPort));
+		}
 		return this.configure((SSLSocket) this.socketFactory.createSocket(host, port,localHost,localPort));
 	}
 
@@ -72,7 +115,41 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException
 	{
+		if (connectTimeout > 0)
+		{
+			return this.connectWithTimeout(address.getHostAddress(), address, port,
+					new InetSocketAddress(localAddress, localPort));
+		}
 		return this.configure((SSLSocket) this.socketFactory.createSocket(address, port,localAddress,localPort));
+	}
+
+	/**
+	 * Connects a plain socket within connectTimeout and layers TLS over it, so that the host still
+	 * reaches the wrapped factory. A null local address leaves the choice to the system. The plain
+	 * socket is closed if any step fails, otherwise closing the returned socket closes it.
+	 */
+	private SSLSocket connectWithTimeout(String host, InetAddress address, int port, InetSocketAddress local)
+			throws IOException
+	{
+		Socket plain = new Socket();
+		SSLSocket socket = null;
+		try
+		{
+			if (local != null)
+			{
+				plain.bind(local);
+			}
+			plain.connect(new InetSocketAddress(address, port), connectTimeout);
+			socket = this.configure((SSLSocket) this.socketFactory.createSocket(plain, host, port, true));
+			return socket;
+		}
+		finally
+		{
+			if (socket == null)
+			{
+				plain.close();
+			}
+		}
 	}
 
 	// enables every TLS protocol the socket supports, keeps the default cipher suites and logs them
